The accelerometer sender writes the sensitivity index to the log on every timer tick, which floods the log while hiding anything useful. When the accelerometer listener cannot be registered, nothing is logged and the sender quietly keeps sending stale values. Make the log show real state changes and registration failures.

Inside the timer task, the first thing in the try block is a debug line that prints `gSensorSensitivity` on every run. With the default `startSend()` that happens every 30 ms, so roughly thirty identical lines a second. It only ever reports the index, never the factor that actually scales the sent values. Meanwhile the result of `sensorManager.registerListener(...)` is ignored. If the device has no accelerometer, `sensor` is null and registration fails. If registration is refused for any other reason, the task still starts and logs "Sensor task started.". The callback then keeps receiving the cached `gx`, `gy` and `gz` with no readings behind them, and nothing in the log says why.

For registration I keep the exact same call. I capture its boolean result and log an error when it is false, naming whether the sensor was missing or which sensor refused. I do not skip the call when `sensor` is null, so behaviour stays identical and only the diagnostics change. I deliberately don't make `startSend` return early on failure. `TgSensorManager` calls `startSend()` and later `destroy()`, and changing the running state or sending behaviour is outside a logging task.

For the per-tick line, I considered moving it into `setgSensorSensitivity`. But what matters is the value the sender actually uses, and the static can change between ticks. So the anonymous TimerTask keeps the last index it logged, starting at -1, and logs only when the current index differs. It reads `gSensorSensitivity` once per run for the comparison and the message, and adds the factor from `gSensorSensitivitys`. The setter only produces indices 1 to 10, so the lookup is in range, and it sits inside the existing try block anyway.

Example: with the default index 6 and a 30 ms period, the present code logs "gSensorSensitivity index:6" about thirty times a second. The new code logs "gSensorSensitivity index:6, factor:1.0" once. After `setgSensorSensitivity(2)`, the next tick logs "gSensorSensitivity index:3, factor:0.35" and then stays quiet. A restart creates a new TimerTask, so the current index is logged again. A test should check one log per distinct index, and an error line when registration returns false.

@@ -104,7 +104,12 @@
         isRunning = true;
         TL.d("autoconfig debug", "Sensor task started.");
         if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (!registered) {
+                TL.e("autoconfig debug", "Accelerometer listener not registered ("
+                        + (sensor == null ? "no accelerometer" : sensor.getName())
+                        + "), no readings will arrive.");
+            }
         }
 
         // destroy cancels the timer and nulls it, so a restart builds a fresh Timer, since a
@@ -113,12 +118,20 @@
             timer = new Timer();
         }
         timer.schedule(new TimerTask() {
+            // Index last written to the log, so only changes are logged rather than every tick.
+            private int loggedSensitivity = -1;
+
             @Override
             public void run() {
                 // Raises the priority of the timer thread on each run.
                 android.os.Process.setThreadPriority(-4);
                 try {
-                    TL.d("LocalSensorManager", "gSensorSensitivity index:" + LocalSensorManager.gSensorSensitivity);
+                    int sensitivity = LocalSensorManager.gSensorSensitivity;
+                    if (sensitivity != loggedSensitivity) {
+                        TL.d("LocalSensorManager", "gSensorSensitivity index:" + sensitivity
+                                + ", factor:" + LocalSensorManager.gSensorSensitivitys[sensitivity]);
+                        loggedSensitivity = sensitivity;
+                    }
                     if (sendAccelerometerMessageCallback != null) {
                         // Sends x as the negated y reading and y as the x reading, each scaled;
                         // with gx 2, gy 1 and index 6 this sends -1, 2 and gz.
